Every date this screen hands out comes straight from the device clock, so a device set to the wrong time gives wrong dates, and a clock changed while the screen is open makes them jump. Let whoever opens or drives the screen supply a trusted time, together with the elapsed-since-boot reading at which it held, and have all the date methods run on from it regardless of later clock changes. It should survive recreation of the screen, be possible to switch off, and reject impossible elapsed readings. Without a trusted time, dates stay as they are today.

The five methods that hand out a date, currentDateChecked, nowTimestamp, currentTimeValue, nanoGuardedDate and latestDate, all end in the same expression, new Date(). That constructor takes the device's wall clock at that instant. There is no way for a caller to say that it knows a better time, so each of these methods is exactly as right or as wrong as the clock the user has set.

Two separate troubles follow. One is a constant error: a device that runs an hour fast gives dates an hour fast. The other is a jump: if the clock is corrected or changed by hand between two calls, the second date can lie before the first although time has only moved forward. For a class whose name says it is about timing, I think both are worth an option.

The simplest option would be a stored offset that is added to the wall clock. That cures the constant error but not the jump, because the offset is only right for the clock setting under which it was measured. As soon as the user changes the clock, the corrected date moves by the same amount. I want something that does not consult the wall clock at all once a reference is known.

SystemClock.elapsedRealtime() fits. It counts milliseconds since boot, includes time spent asleep and does not follow changes to the wall clock. If I keep a pair, the trusted time and the elapsed reading at which it held, then the current time is the trusted time plus the elapsed milliseconds since. uptimeMillis() would be wrong here because it pauses in deep sleep, and the dates would fall behind after the device has been idle.

Take a reference of 1700000000000 that held at an elapsed reading of 50000, on a device whose clock is one hour fast. Twelve seconds later the elapsed reading is 62000 and the device clock says 1700003612000. Today latestDate() returns a Date holding 1700003612000. With the reference in force it returns 1700000000000 plus 62000 minus 50000, which is 1700000012000.

Now suppose the user puts that clock back by two hours and a call follows one second later. Today the result is 1699996413000, which is earlier than the previous answer. With the reference the elapsed reading is 63000 and the result is 1700000013000, one second after the last one, as it should be.

The caller has to supply both halves of the pair rather than the time alone. A time that came from elsewhere was true at some earlier moment, and stamping it with the elapsed reading at the moment it reaches this class would build that delay into every later date. Since the elapsed clock is shared across the device, a component that launches this screen can take the reading itself, and the launch delay then costs nothing.

There are two ways in. A caller that holds the instance can use useReferenceTime, and useDeviceTime puts it back. An Activity is normally created by the system, though, so the more natural route is the launching Intent, and I give the two extras public key names for that. Both routes end in the same three fields, and a single private currentDate() does the arithmetic, so the five methods cannot drift apart.

Recreation needs care. The present onCreate only passes savedInstanceState to the superclass, and a field on the instance is lost on rotation. I save the pair in onSaveInstanceState and read it back in onCreate. When there is saved state, it decides alone and the Intent is not looked at. Otherwise a caller who had launched the screen with a reference and then switched to device time would find the old reference back after a rotation, because the Intent still carries it. Writing the keys only while a reference is active makes their absence mean device time, so no extra flag has to be stored.

An elapsed reading can be impossible: negative, or later than the present one. The latter is what a pair taken before a reboot may look like. In useReferenceTime that is a mistake by the caller, so it throws IllegalArgumentException and leaves the earlier setting untouched. From the extras or the saved state I ignore such a pair and stay on the device clock, since refusing to open the screen over it would be far worse than a date that is as good as it is today. A reboot followed by a longer uptime than the stored reading cannot be detected this way, but saved state of this kind probably does not outlive a reboot, so I accept that.

The extras must be long values. If the elapsed value is absent or has another type, getLong falls back to minus one and the range check refuses it, so a lone time is never treated as a reference. The time itself is only required to be present, because zero and negative values are legitimate instants before or at the epoch and I see no reason to forbid them.

The order of work inside the guarded methods matters. In currentDateChecked and nanoGuardedDate the date is made after the guard, so that it includes any time spent in junkMethod. currentDate() takes its elapsed reading when it is called, in the same position, so that property holds with a reference as well. The comment in nowTimestamp speaks only of the time at construction, which would no longer be the whole truth, so it has to mention the reference.

When nobody supplies a reference, currentDate() returns new Date() and the callers get what they get now. Each call also still produces a fresh Date, so a caller that mutates its result cannot disturb the next one. The fields are plain and unsynchronised; I expect the setting to be changed on the main thread, like other Activity state, and a comment says so. Code that reads System.currentTimeMillis() for itself is outside this option and keeps following the device clock.

A test should pin down that all five methods agree with the arithmetic for a known pair and that they ignore a wall clock change. It should cover launching with both extras, with only one, and with an elapsed value ahead of the current reading. It should recreate the screen once with a reference and once after useDeviceTime on a screen launched with extras, expecting device time in the second case. Finally, it should check that a refused call to useReferenceTime keeps the earlier reference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.concurrent.futures.FileGuard;
 
@@ -10,6 +11,19 @@
 import java.util.Date;
 
 public class SecondTimingActivity extends Activity {
+    // Keys of an optional reference time, read from the extras of the launching Intent and also
+    // used in the saved instance state. Both values are longs and only count as a pair: the time in
+    // milliseconds since the epoch, and the SystemClock.elapsedRealtime() reading at which that
+    // time held.
+    public static final String EXTRA_REFERENCE_TIME = "referenceTimeMillis";
+    public static final String EXTRA_REFERENCE_ELAPSED = "referenceElapsedMillis";
+
+    // The two values below mean something only while hasReference is true. Otherwise the date
+    // methods follow the device clock. Like other Activity state, these belong to the main thread.
+    private boolean hasReference;
+    private long referenceTimeMillis;
+    private long referenceElapsedMillis;
+
     public static void printDecodedChecked(String[] args) {
         // junkMethod runs only when FileGuard.exists returns true for this key. The print below runs
         // regardless of the result.
@@ -27,7 +41,32 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return currentDate();
+    }
+
+    public void useReferenceTime(long timeMillis, long elapsedMillis) {
+        // From here on the date methods run on from timeMillis, which held when
+        // SystemClock.elapsedRealtime() read elapsedMillis. Example: with 1700000000000 and 50000,
+        // a call made at an elapsed reading of 62000 gets 1700000012000.
+        if (!isPossibleElapsed(elapsedMillis)) {
+            // Thrown before any field is set, so an earlier reference stays in force.
+            throw new IllegalArgumentException(
+                    "elapsedMillis is negative or in the future: " + elapsedMillis);
+        }
+
+        referenceTimeMillis = timeMillis;
+        referenceElapsedMillis = elapsedMillis;
+        hasReference = true;
+    }
+
+    public void useDeviceTime() {
+        // Drops the reference. The saved state then carries no pair either, so the choice also
+        // holds after the Activity is recreated.
+        hasReference = false;
+    }
+
+    public boolean isUsingReferenceTime() {
+        return hasReference;
     }
 
     public void printStatusChecked() {
@@ -167,8 +206,9 @@
     }
 
     public Date nowTimestamp() {
-        // A new Date is made on each call, holding the time at construction.
-        return new Date();
+        // A new Date is made on each call, holding the time at construction: by the reference time
+        // if one is set, and by the device clock otherwise.
+        return currentDate();
     }
 
     public void throwNanoGuarded() {
@@ -211,7 +251,7 @@
     }
 
     public Date currentTimeValue() {
-        return new Date();
+        return currentDate();
     }
 
     public void throwWrappedValue() {
@@ -278,7 +318,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return currentDate();
     }
 
     @Override
@@ -286,13 +326,65 @@
         // super.onCreate must come first, because Android throws SuperNotCalledException if an
         // Activity's onCreate omits it.
         super.onCreate(savedInstanceState);
+        // Saved state decides alone when there is any. The Intent still holds its extras after a
+        // recreation, and reading them again would undo an earlier call to useDeviceTime.
+        if (savedInstanceState != null) {
+            readReference(savedInstanceState);
+        } else {
+            readReference(getIntent().getExtras());
+        }
+
         // The raw layout ID differs from the one in FirstTimingActivity, so each Activity inflates
         // its own layout, and the literal must match the compiled resources.
         setContentView(2131494290);
     }
 
     public Date latestDate() {
-        return new Date();
+        return currentDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair is written only while it is in use, so missing keys mean device time. The
+        // elapsed reading is stored as it is, since that clock runs on while the Activity is
+        // recreated.
+        if (hasReference) {
+            outState.putLong(EXTRA_REFERENCE_TIME, referenceTimeMillis);
+            outState.putLong(EXTRA_REFERENCE_ELAPSED, referenceElapsedMillis);
+        }
+    }
+
+    private void readReference(Bundle source) {
+        // source is null when the launching Intent has no extras.
+        if (source == null || !source.containsKey(EXTRA_REFERENCE_TIME)) {
+            return;
+        }
+
+        // A missing elapsed value, or one that is not a long, comes back as -1 and is refused
+        // below. So is a reading ahead of the present one, as a pair from before a reboot can be.
+        // The Activity then opens on the device clock instead of failing.
+        long elapsedMillis = source.getLong(EXTRA_REFERENCE_ELAPSED, -1L);
+        if (isPossibleElapsed(elapsedMillis)) {
+            useReferenceTime(source.getLong(EXTRA_REFERENCE_TIME), elapsedMillis);
+        }
+    }
+
+    private static boolean isPossibleElapsed(long elapsedMillis) {
+        // elapsedRealtime counts up from zero at boot, so a real reading is never negative and
+        // never later than the one taken here.
+        return elapsedMillis >= 0L && elapsedMillis <= SystemClock.elapsedRealtime();
+    }
+
+    private Date currentDate() {
+        if (!hasReference) {
+            return new Date();
+        }
+
+        // elapsedRealtime includes sleep and ignores changes to the device clock, so dates made
+        // here neither jump nor fall behind when the user sets the clock or the device idles.
+        long sinceReference = SystemClock.elapsedRealtime() - referenceElapsedMillis;
+        return new Date(referenceTimeMillis + sinceReference);
     }
 
     public void throwSimpleError() {
